The two DeBayer tests each repeat the same setup: setting the GR pattern without cutout, writing a raw 8-bit AVI with the writer, and the Swing sequence. That sequence switches to Substance on the event thread, opens the tool, drops the files, selects only nearest-neighbour mode, runs it, hides the frame and restores the previous look and feel. Reading back an AVI is also spelled out every time.

Any change to how the tool is driven must be made twice, and a new case would mean copying it all again. The tests should read as their scenarios and check exactly what they check today.

Both tests in this class follow the same script. Each first sets `Debayer.BayerPattern.GR` and turns off the cutout in `SystemSettings.getCurrent()`. Each then opens a `BufferedRandomAccessOutputStream`, wraps it in an `AviWriterStandard` of two frames at 25 fps, saves two frames, finishes and closes. After that comes the same pair of `SwingUtilities.invokeAndWait` blocks. The first sets the Substance look and feel, builds the `DeBayer` and shows it. Between the two blocks the files are dropped on it. The second block clears `selectedModes`, adds `Debayer.MODE.NEAREST`, calls `startDebayer`, hides the window and puts the old look and feel back. Only the file names, the sizes and the frame contents differ between the two tests. The copies of the Swing sequence already drift apart: the first test explains in comments why the look and feel is set on the event thread and why the window is hidden rather than disposed, and the second carries the same code with none of that.

I want each test body to state only its scenario. For the first, that is two mosaics of different sizes. For the second, a source already named like a target. The mechanics should live in one place.

For the settings I use a `@BeforeEach` method. Every test sets the same two values before anything else, and JUnit runs it before each test method, so the settings in force when the AVIs are written and the tool runs are the same as now. It needs the `BeforeEach` import. The class header still says each test sets the GR pattern and no cutout, and that stays true.

Writing the source AVI becomes a helper that takes the file, the width, the height and one frame of bytes, and writes that frame twice. Today the first test rebuilds the mosaic inside its frame loop, so both frames carry the same bytes in two separate arrays. The second test passes a fresh zero array per frame. I do not know whether `saveFrame` keeps or alters the array it is given, so the helper hands each call `frame.clone()`. That keeps the old guarantee that every frame gets its own buffer with the same content. The frame count stays at two, the rate at 25 and the last flag at `false`, exactly as both tests pass them now, so the later assertions on two frames and 8 bits still hold.

The GRBG mosaic moves into its own static method that returns the bottom-row-first byte array. The loop body, the index `(H - 1 - y) * W + x`, the colour choice `y < H / 2 ? TOP : BOTTOM` and the comment on why H/2 is even for both sizes are carried over unchanged. For the 10 by 8 file, pixel x=0, y=0 is an even row and an even column, so it holds green 100 from TOP at index 7·10+0 = 70. Pixel x=0, y=1 holds blue 20 at index 60. For the 16 by 12 file, x=1, y=6 is an even row, an odd column and in the lower half, so it holds red 30 at index 5·16+1 = 81. These values come out the same whether the loop sits in the test or in the helper.

The Swing sequence becomes a static helper taking `File...`. It records the current look and feel, runs the first event-thread block, calls `FileDrop.drop(debayer[0], avis)`, and runs the second block. The first test today passes a `File[]` to `FileDrop.drop` and the second a single `File`, so the method probably takes varargs. Forwarding the helper's array keeps both call shapes working. The one-element `DeBayer[]` holder stays, because the lambda needs an effectively final reference to the instance built on the event thread. The comments from the first test move with the code, so the second test now runs under the documented version as well.

One comment in the first test explains that with NEAREST as the only mode each output is named after its source plus `_NEAREST`, which is the name read back later. It belongs to the test, because that is where the name is built. I keep it in the test, directly above the helper call.

I could also fold the drop into a JUnit extension or turn the whole run into a `@BeforeEach`. But the two tests drop different files of different shapes, and the first must build its array of sources before the tool runs. A plain helper called from the test body is simpler and keeps the order visible.

Reading back is the last repetition. Three times a test does `new AVI_Reader()` and then `openAVI` on a path in the temp directory. The second test reaches it through `avi.toString()`, which is `dir.resolve("jup_NEAREST.avi")`. An instance helper that takes a file name, resolves it against `dir`, opens it and returns the reader covers all three. It must be an instance method because `dir` is the injected `@TempDir` field. It throws `Exception` like the tests do, so whatever `openAVI` declares passes through unchanged.

No assertion changes. The first test still checks 24 bits, the width, the height, two frames, and every byte of both frames against TOP and BOTTOM, top row first. The second still checks that the source is 8-bit with two frames and that `jup_NEAREST_NEAREST.avi` is 24-bit with two frames. The comments attached to those checks stay next to them. The one about the suffix following the full source name now sits above the single line that opens the target.

There are a few edge cases to keep in mind. The second test's `W` and `H` stay as locals so the zero frame is still `new byte[W * H]`, 48 bytes for 8 by 6. The first test now takes the sizes from `SIZES[n]` inline and still resolves `"jup" + n + ".avi"` for the sources, so `jup0` is 16 by 12 and `jup1` is 10 by 8 as before. The static helpers use only the static `TOP` and `BOTTOM` and their parameters, so no hidden instance state enters them.

Ordering matters for the look and feel. The helper sets Substance inside the first `invokeAndWait` before the `DeBayer` is constructed, and restores the saved one inside the second block after hiding the window. The tests only read files after the helper returns, which is after both event-thread blocks have finished. So the point at which outputs are read relative to the tool's run is the same as now.

What the tests pin down stays the same. The first covers two sizes dropped together, each turned into a 24-bit AVI of the scene with exact colours. The second covers a source named like a target, which must be kept while its output gets the suffix again. With the setup shared, a further case, such as a third size or a second mode, needs only its own file names and expectations. It no longer needs a third copy of the event-thread sequence.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pushingpixels.substance.api.skin.SubstanceBusinessBlueSteelLookAndFeel;
@@ -39,68 +40,26 @@
 	@TempDir
 	Path dir;
 
+	@BeforeEach
+	void useGrPatternWithoutCutout() {
+		SystemSettings.getCurrent().setDebayerPattern(Debayer.BayerPattern.GR);
+		SystemSettings.getCurrent().setCutoutImage(false);
+	}
+
 	@Test
 	void rawBayerAvisOfTwoSizesBecomeColourAvisTopRowFirst() throws Exception {
-		SystemSettings.getCurrent().setDebayerPattern(Debayer.BayerPattern.GR);
-		SystemSettings.getCurrent().setCutoutImage(false);
-		// GRBG mosaic of the scene, bottom row first as the AVI writer takes it
 		File[] avis = new File[SIZES.length];
 		for (int n = 0; n < SIZES.length; n++) {
-			int W = SIZES[n][0], H = SIZES[n][1];
-			File avi = avis[n] = dir.resolve("jup" + n + ".avi").toFile();
-			BufferedRandomAccessOutputStream out = new BufferedRandomAccessOutputStream(avi.toString());
-			AviWriterStandard writer = new AviWriterStandard(out, 2, W, H, 25, false);
-			for (int f = 0; f < 2; f++) {
-				byte[] b = new byte[W * H];
-				for (int y = 0; y < H; y++)
-					for (int x = 0; x < W; x++) {
-						// Even rows hold green and red, and odd rows hold blue and green; c is
-						// ordered blue, green, red. H/2 is even for both sizes (6 and 4), so every
-						// 2x2 cell lies within one half, which lets the check expect exact
-						// colours.
-						int[] c = y < H / 2 ? TOP : BOTTOM;
-						b[(H - 1 - y) * W + x] = (byte) (y % 2 == 0 ? (x % 2 == 0 ? c[1] : c[2]) : (x % 2 == 0 ? c[0] : c[1]));
-					}
-				writer.saveFrame(b);
-			}
-			writer.finish();
-			out.close();
+			avis[n] = dir.resolve("jup" + n + ".avi").toFile();
+			writeRawAvi(avis[n], SIZES[n][0], SIZES[n][1], mosaic(SIZES[n][0], SIZES[n][1]));
 		}
-
-		// the look and feel main sets, which the frame slider's painter needs
-		LookAndFeel before = UIManager.getLookAndFeel();
-		DeBayer[] debayer = new DeBayer[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// The look and feel is set on the event thread before the DeBayer is built, so its
-				// components are created under Substance.
-				UIManager.setLookAndFeel(new SubstanceBusinessBlueSteelLookAndFeel());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			debayer[0] = new DeBayer();
-			debayer[0].setVisible(true);
-		});
-		FileDrop.drop(debayer[0], avis);
-		SwingUtilities.invokeAndWait(() -> {
-			// With NEAREST as the only mode, each output is named after its source plus _NEAREST,
-			// which is the name read back below.
-			debayer[0].selectedModes.clear();
-			debayer[0].selectedModes.add(Debayer.MODE.NEAREST);
-			debayer[0].startDebayer();
-			// dispose would end the JVM
-			debayer[0].setVisible(false);
-			try {
-				UIManager.setLookAndFeel(before);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// With NEAREST as the only mode, each output is named after its source plus _NEAREST,
+		// which is the name read back below.
+		debayerNearest(avis);
 
 		for (int n = 0; n < SIZES.length; n++) {
 			int W = SIZES[n][0], H = SIZES[n][1];
-			AVI_Reader reader = new AVI_Reader();
-			reader.openAVI(dir.resolve("jup" + n + "_NEAREST.avi").toString());
+			AVI_Reader reader = openAvi("jup" + n + "_NEAREST.avi");
 			// 24 bits means three bytes per pixel, read at 3i, 3i+1 and 3i+2 in the same blue,
 			// green, red order as TOP and BOTTOM.
 			assertEquals(24, reader.getBitCount());
@@ -122,22 +81,61 @@
 
 	@Test
 	void sourceNamedLikeATargetIsKeptAndNotOverwritten() throws Exception {
-		SystemSettings.getCurrent().setDebayerPattern(Debayer.BayerPattern.GR);
-		SystemSettings.getCurrent().setCutoutImage(false);
 		int W = 8, H = 6;
 		// The source's name already ends in _NEAREST, the suffix this mode adds to its output.
 		File avi = dir.resolve("jup_NEAREST.avi").toFile();
+		writeRawAvi(avi, W, H, new byte[W * H]);
+		debayerNearest(avi);
+
+		AVI_Reader source = openAvi("jup_NEAREST.avi");
+		// The source is still the 8-bit two-frame file, so the 24-bit output did not replace it.
+		assertEquals(8, source.getBitCount());
+		assertEquals(2, source.getTotalFrames());
+		// The suffix follows the full source name, giving jup_NEAREST_NEAREST.avi.
+		AVI_Reader target = openAvi("jup_NEAREST_NEAREST.avi");
+		assertEquals(24, target.getBitCount());
+		assertEquals(2, target.getTotalFrames());
+	}
+
+	/**
+	 * Writes an 8-bit AVI of two frames, each its own copy of the given bytes, which hold the rows
+	 * bottom first as the AVI writer takes them.
+	 */
+	private static void writeRawAvi(File avi, int W, int H, byte[] frame) throws Exception {
 		BufferedRandomAccessOutputStream out = new BufferedRandomAccessOutputStream(avi.toString());
 		AviWriterStandard writer = new AviWriterStandard(out, 2, W, H, 25, false);
 		for (int f = 0; f < 2; f++)
-			writer.saveFrame(new byte[W * H]);
+			writer.saveFrame(frame.clone());
 		writer.finish();
 		out.close();
+	}
 
+	/** GRBG mosaic of the scene, bottom row first as the AVI writer takes it */
+	private static byte[] mosaic(int W, int H) {
+		byte[] b = new byte[W * H];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				// Even rows hold green and red, and odd rows hold blue and green; c is ordered
+				// blue, green, red. H/2 is even for both sizes (6 and 4), so every 2x2 cell lies
+				// within one half, which lets the check expect exact colours.
+				int[] c = y < H / 2 ? TOP : BOTTOM;
+				b[(H - 1 - y) * W + x] = (byte) (y % 2 == 0 ? (x % 2 == 0 ? c[1] : c[2]) : (x % 2 == 0 ? c[0] : c[1]));
+			}
+		return b;
+	}
+
+	/**
+	 * Drops the files on a DeBayer opened under Substance, runs it with NEAREST as the only mode
+	 * and restores the previous look and feel.
+	 */
+	private static void debayerNearest(File... avis) throws Exception {
+		// the look and feel main sets, which the frame slider's painter needs
 		LookAndFeel before = UIManager.getLookAndFeel();
 		DeBayer[] debayer = new DeBayer[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
+				// The look and feel is set on the event thread before the DeBayer is built, so its
+				// components are created under Substance.
 				UIManager.setLookAndFeel(new SubstanceBusinessBlueSteelLookAndFeel());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -145,11 +143,12 @@
 			debayer[0] = new DeBayer();
 			debayer[0].setVisible(true);
 		});
-		FileDrop.drop(debayer[0], avi);
+		FileDrop.drop(debayer[0], avis);
 		SwingUtilities.invokeAndWait(() -> {
 			debayer[0].selectedModes.clear();
 			debayer[0].selectedModes.add(Debayer.MODE.NEAREST);
 			debayer[0].startDebayer();
+			// dispose would end the JVM
 			debayer[0].setVisible(false);
 			try {
 				UIManager.setLookAndFeel(before);
@@ -157,16 +156,12 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
 
-		AVI_Reader source = new AVI_Reader();
-		source.openAVI(avi.toString());
-		// The source is still the 8-bit two-frame file, so the 24-bit output did not replace it.
-		assertEquals(8, source.getBitCount());
-		assertEquals(2, source.getTotalFrames());
-		AVI_Reader target = new AVI_Reader();
-		// The suffix follows the full source name, giving jup_NEAREST_NEAREST.avi.
-		target.openAVI(dir.resolve("jup_NEAREST_NEAREST.avi").toString());
-		assertEquals(24, target.getBitCount());
-		assertEquals(2, target.getTotalFrames());
+	/** opens the AVI of the given name in the temporary directory */
+	private AVI_Reader openAvi(String name) throws Exception {
+		AVI_Reader reader = new AVI_Reader();
+		reader.openAVI(dir.resolve(name).toString());
+		return reader;
 	}
 }
